The cards in the video list can keep a stale look. Whether a card is redrawn is decided only from its index, but what the card shows also depends on the list's focus position, on whether the uploader header is on, on the click handler and on the video at that index. When focus moves to another card while the indexes stay the same, the old card can keep its highlight and the new one can stay plain. Each card should be redrawn whenever anything it displays has changed, and skipped only when nothing has.

The four-argument invoke is the content of one lazy item. It first builds a dirty mask from the caller's changed mask. If neither bit 16 nor bit 32 says anything about the index, it asks the composer whether the index changed. It then skips the body when dirty has bits 16 and 128 set and bit 1 clear. Only inside the body does it read this.videos, this.showUpHeader, this.focusIndex and this.onVideoClick. None of these four fields feeds into the skip decision.

That is the weakness. An item's parameters are only the scope and the index, and the index of a given card does not change when the user moves focus. The one-argument invoke wraps this::invoke in composableLambdaInstance with a fixed key, so a new VideoListContent with a different focusIndex probably reaches the lazy list as the same kind of content, called again for each index. Take a caller mask of 144, which means the index is the same. Today dirty becomes 144, because bit 16 is already set and the composer is not asked. 144 & 145 is 144, so the body is skipped. The card that used to have focus keeps focused = true, and the card that now has focus keeps false. A new click handler or a replaced video at the same position is lost the same way.

My fix is to work out, before the skip check, exactly the values that videoInfoCard receives: the video, whether the card is focused, whether the author is shown, and the handler. Each of these goes through composer.changed, and the OR of the results becomes one more reason to run the body. The remaining logic stays as it is. Under the new lines, the same mask of 144 after a focus move gives inputsChanged true for both affected cards, so shouldExecute gets true and those two cards are drawn again. Cards whose focus did not flip see no change in video, focused, showAuthor or handler, so they still skip as before.

I compare the derived focused boolean, not focusIndex itself. Otherwise every card in the list would redraw on each focus step, even though only two of them change. For the same reason I compare showAuthor, not showUpHeader. A header toggle changes the author flag for all cards and can also change focused, and both show up in the derived values. Comparing the values the card consumes keeps the redraws as narrow as the display allows.

I thought about setting bit 1 of dirty instead of adding a boolean. That would force the body through the existing expression. But bit 1 comes from the caller's mask, and the value also goes to shouldExecute as its first argument. Giving it a second meaning would be confusing. A separate inputsChanged, ORed into the second argument, leaves the mask meaning what the comments say it means.

The composer.changed calls have to run on every pass, skipped or not, so their slots stay in the same order. That is why they sit before the if. When the body is skipped, skipToGroupEnd covers only what comes after them. The remembered ValueClickAction inside the replace group keeps its own changed checks on handler and video. Those are separate slots and still decide when the cached click object is rebuilt, so I leave them alone. One small consequence is that videos.get(index) now runs on skipped passes too. The item count comes from this.videos.size(), so the index is still in range for the list this object holds.

The call to videoInfoCard now takes the precomputed focused and showAuthor instead of recomputing them inline, so the values that are compared are exactly the values that are drawn. I also rewrite the comment above the skip, because it described the decision as resting on the mask alone. Its worked example still holds: a caller mask of 0 with an unchanged index gives dirty 16, and the card is drawn. The comment in the one-argument invoke gets a sentence on why the item body has to notice changed fields itself, and the class comment says when a card is redrawn.

A test should compose the list with focusIndex 2 and showUpHeader true. It then recomposes with focusIndex 3 and checks that the cards at index 0 and 1 come out unfocused and focused respectively, and that the other cards were not redrawn. A second case should switch showUpHeader and check that every card's author flag follows the switch.

@@ -20,7 +20,8 @@
  * Content of the video list: one videoInfoCard per video. With the uploader header the two chips
  * take focusIndex 0 and 1, so the card at index i is focused at focusIndex i + 2; the author is
  * left out of the card there, since the header names the uploader. A click hands the card to
- * onVideoClick.
+ * onVideoClick. A card is redrawn whenever its video, its focus, its author flag or the click
+ * handler differs from the last pass, even if its index is the same.
  */
 public final class VideoListContent implements Function1, Function4 {
     public final List videos;
@@ -40,7 +41,8 @@
         LazyListScope scope = (LazyListScope) scopeArg;
         // Every item gets a null key and a null content type, so items are told apart only by
         // position; the content lambda has a fixed key and wraps this object's four-argument
-        // invoke.
+        // invoke. Because the key stays the same, the item's body has to notice changed fields
+        // itself.
         scope.items(this.videos.size(), null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1544126433, true, (Function4) this::invoke));
         return Unit.INSTANCE;
     }
@@ -56,13 +58,20 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // The body is skipped only when dirty has bits 16 and 128 set and bit 1 clear. For
-        // example, changed 0 with an unchanged index gives dirty 16, and 16 & 145 is 16, not 144,
-        // so the card is drawn.
-        if (composer.shouldExecute(dirty & 1, (dirty & 145) != 144)) {
-            VideoCard video = (VideoCard) this.videos.get(index);
-            int itemFocus = this.showUpHeader ? index + 2 : index;
-            Function1 handler = this.onVideoClick;
+        // The card's inputs come from this object's fields, not from the item's parameters, so
+        // the index alone cannot tell whether the card is still up to date. They are worked out
+        // and compared on every pass, before the skip decision, so their slots keep their order.
+        VideoCard video = (VideoCard) this.videos.get(index);
+        int itemFocus = this.showUpHeader ? index + 2 : index;
+        boolean focused = itemFocus == this.focusIndex;
+        boolean showAuthor = !this.showUpHeader;
+        Function1 handler = this.onVideoClick;
+        boolean inputsChanged = composer.changed(video) | composer.changed(focused) | composer.changed(showAuthor) | composer.changed(handler);
+        // The body is skipped only when dirty has bits 16 and 128 set and bit 1 clear and none of
+        // the card's inputs changed. For example, changed 0 with an unchanged index gives dirty
+        // 16, and 16 & 145 is 16, not 144, so the card is drawn; changed 144 with focus moving
+        // onto or off this card still draws it, because focused differs from the last pass.
+        if (composer.shouldExecute(dirty & 1, inputsChanged || (dirty & 145) != 144)) {
             Function0 onClick = null;
             composer.startReplaceGroup(handler == null ? -1544011204 : -1544011203);
             if (handler != null) {
@@ -78,7 +87,7 @@
                 onClick = (Function0) cached;
             }
             composer.endGroup(false);
-            PlayerUiKt.videoInfoCard(video, itemFocus == this.focusIndex, !this.showUpHeader, onClick, composer, 0);
+            PlayerUiKt.videoInfoCard(video, focused, showAuthor, onClick, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
